The chapter list accepts download progress but never shows it. changeState2 stores a size and a progress and changeState takes a state text and a chapter index, yet both only redraw every row, and the row's load-status text view is never filled. Users get no sign of which chapter is loading, how far along it is, or what state other chapters are in.

Each row should show its own status: a whole-number percentage for the chapter that is loading, or the last recorded text for other chapters. Only affected rows should be redrawn, and the status should be hidden while the download display is turned off.

Today the adapter binds a chapter name and a lock icon and nothing else. The holder looks up four views, catalogue_name, totalCheck, img_xiazai and tv_load, but onBindViewHolder only touches the first and third. Meanwhile two public methods seem to be meant for a download display. changeState2 writes size and mProgress into fields and calls notifyDataSetChanged. changeState(String state, int index) ignores both arguments and also calls notifyDataSetChanged. Nothing ever reads mProgress or size, so the progress a caller reports is lost. The state string and the index are never stored at all.

The cause is simple. The adapter has no per-chapter record of state and no notion of which chapter the progress belongs to. Because the bind step has nothing to read, every update falls back to a full redraw that changes nothing on screen. The isXz flag has the same problem. The activity sets it from isPl through setIsXz, and setIsXz triggers a full redraw, but no bind logic looks at the flag.

I want changeState to record the state text for one chapter position and make that chapter the "loading" one. changeState2 then gives the loaded and total size for that loading chapter. In bind, tv_load shows a percentage for the loading row once its size is known. Other rows show whatever text was recorded for them. Rows with nothing recorded hide tv_load. When isXz is false, tv_load is hidden everywhere, which gives that flag a visible meaning that fits its use in the activity.

For storage I use a Map<Integer, String> keyed by position, plus an int loadingIndex that starts at -1. I considered keeping the state on the ChapterListBean objects themselves, but those beans come from elsewhere. I should not add fields to them, and adapter display state does not belong in response beans. A parallel array the size of pages would have to be resized whenever setPages runs. A map keyed by position needs no sizing and is cheap for the few chapters that ever get a state. It needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The percentage is mProgress * 100 / size, clamped to 0..100 and only computed when size > 0, so a zero size never divides. For example, changeState("loading", 3) followed by changeState2(2000, 500) gives 500 * 100 / 2000 = 25, so row 3 shows "25%". Today the same calls leave every row unchanged and only redraw them. If a caller reports progress past the total, say changeState2(2000, 2600), the raw value 130 is clamped and the row shows "100%". A negative progress shows "0%".

Switching the loading chapter needs care. If changeState(…, 5) arrives while loadingIndex is 3, the size and progress still in the fields belong to chapter 3. Showing them on row 5 would be wrong. So when the index differs from loadingIndex, I reset mProgress and size to 0, move loadingIndex, and also refresh the previous row. Row 3 then drops its percentage and falls back to its recorded text. Row 5 shows its state text until the first changeState2 call gives it a size.

For redraws I move changeState and changeState2 to notifyItemChanged on the rows they actually affect. Redrawing every row for a progress tick is what the class does now. With progress arriving often, that rebinds every visible row each time for no reason. When an index does not belong to the current list, either because it is outside 0..pages.size()-1 or because pages is null, I keep today's behaviour and call notifyDataSetChanged without recording anything. That way a stray index cannot leave a phantom entry in the map or point loadingIndex at a row that does not exist. changeState2 follows the same rule. With no valid loading chapter, for instance loadingIndex still -1, it redraws everything exactly as today. A small isValidIndex helper and a refreshRow helper keep both methods short.

A null or empty state passed to changeState removes that chapter's entry. That gives callers a way to clear a row's status without a new public method. Bind treats a null or empty text the same way and hides tv_load, so an empty string never produces a visible blank label.

setPages replaces the list, and positions in a new list need not mean the same chapters. So setPages clears the map, sets loadingIndex back to -1, and zeroes mProgress and size before its existing notifyDataSetChanged. The activity calls setPages once with allChapter_array and the details bean. For that call the only difference is the empty starting state, which matches what a fresh adapter already has.

The existing holder.setIsRecyclable(false) stays. Each bind then starts from a freshly inflated view, but I still set tv_load's visibility explicitly on every bind, both to show and to hide, so the result does not depend on the inflated default. The click listener still captures position and passes true, so click behaviour is unchanged. The lock icon logic is untouched, and the new status call sits right after it inside the pages != null block, so an empty list still binds nothing.

The file's header comment currently says changeState2 and changeState redraw every row. That becomes false, so I rewrite it to describe state recording, progress, the narrower redraws and the role of isXz in tv_load. I do the same for the javadoc on changeState2 and changeState. setOneZk and setIsXz keep their full redraws, and the header says so.

Some edge cases are worth a second look. First, changeState2 before any changeState: loadingIndex is -1, so no row shows a percentage and everything redraws as today. Second, a setIsXz(false) call while a chapter is loading: the full redraw hides every tv_load. Calling setIsXz(true) brings the same texts back because the map and progress are kept. Third, changeState with the same index twice: only the text changes, and the progress is not reset. Fourth, pages shrinking through setPages: the map is cleared anyway, so no entry can outlive its row. The overflow of mProgress * 100 would need sizes far beyond anything a chapter download reaches, so I leave it alone.

A test should pin down several things. The percentage text should follow from size and progress, including the clamping at both ends and no percentage when size is 0. The previous loading row should fall back to its recorded text when the loading chapter moves. A null state should clear a row. An out-of-range index should record nothing and trigger a full data-set change. setPages should forget all recorded states. isXz false should hide tv_load on every row. With a RecyclerView adapter observer, a test can also check that changeState on a valid index fires item-changed notifications for just the new and previous rows, not a data-set change.

@@ -1,9 +1,13 @@
 /*
  * Lists chapter names, each with a lock icon, and passes row clicks to an ItemClickListener1 with
- * the position and true. setPages stores the chapter list together with the book details and
- * redraws. setOneZk, setIsXz, changeState2 and changeState also redraw every row, the first three
- * after storing their arguments. The icon is shown for chapters whose getLock() is 0 and hidden
- * for any other value.
+ * the position and true. setPages stores the chapter list together with the book details, forgets
+ * every recorded chapter state and redraws. setOneZk and setIsXz redraw every row after storing
+ * their arguments. changeState records a state text for one chapter and makes it the chapter that
+ * is loading; changeState2 records the loaded and total size for that chapter. Both redraw only
+ * the rows they touch when the index belongs to the list, and every row otherwise. While isXz is
+ * true, tv_load shows the percentage for the loading chapter once its size is known, the recorded
+ * state text for other chapters, and is hidden where nothing is recorded. The icon is shown for
+ * chapters whose getLock() is 0 and hidden for any other value.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
@@ -24,9 +28,11 @@
 import com.gw.hmjcplaylet.free.utils.ItemClickListener1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CatalogList_DetailsAdapter extends RecyclerView.Adapter<CatalogList_DetailsAdapter.CataViewHolder> {
@@ -54,6 +60,14 @@
     private boolean flag_Cf = false;
     private boolean isAdd = false;
     private List list = new ArrayList();
+    /**
+     * State text recorded by changeState, keyed by chapter position.
+     */
+    private final Map<Integer, String> chapterStates = new HashMap<>();
+    /**
+     * Position of the chapter whose progress changeState2 reports, or -1 when there is none.
+     */
+    private int loadingIndex = -1;
 
     public CatalogList_DetailsAdapter(Activity context) {
         this.context = context;
@@ -63,6 +77,10 @@
     public void setPages(List<ChapterSucBean.ChapterListBean> pages, BookDetailsSucBean bookdetails) {
         this.pages = pages;
         this.bookdetails = bookdetails;
+        chapterStates.clear();
+        loadingIndex = -1;
+        mProgress = 0;
+        size = 0;
         isAdd = true;
         notifyDataSetChanged();
     }
@@ -95,6 +113,8 @@
             } else {
                 holder.img_xiazai.setVisibility(View.GONE);
             }
+
+            bindLoadState(holder, position);
         }
         // The click passes the position from this bind and true as the third argument. If no
         // listener is set, the click does nothing.
@@ -109,6 +129,56 @@
     }
 
 
+    /**
+     * Shows the load state of one row in tv_load: the percentage for the loading chapter once its
+     * size is known, otherwise the recorded state text. Nothing is shown while isXz is false.
+     */
+    private void bindLoadState(CataViewHolder holder, int position) {
+        String text = null;
+        if (isXz) {
+            if (position == loadingIndex && size > 0) {
+                text = progressPercent() + "%";
+            } else {
+                text = chapterStates.get(position);
+            }
+        }
+        if (text == null || text.length() == 0) {
+            holder.tv_load.setVisibility(View.GONE);
+        } else {
+            holder.tv_load.setText(text);
+            holder.tv_load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loaded share of size as a whole percentage between 0 and 100. Only called when size > 0.
+     */
+    private int progressPercent() {
+        long percent = mProgress * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private boolean isValidIndex(int index) {
+        return pages != null && index >= 0 && index < pages.size();
+    }
+
+    /**
+     * Redraws the row at index, or every row when index does not belong to the list.
+     */
+    private void refreshRow(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOneZk(int onmemoew, boolean flag) {
         this.onmemoew = onmemoew;
         this.flag = flag;
@@ -154,21 +224,43 @@
     }
 
     /**
-     * Stores size and progress, then redraws all rows.
+     * Stores size and progress for the chapter that changeState last made the loading one, then
+     * redraws that row, or every row when no chapter of the list is loading.
      */
     public void changeState2(long size, long mProgress) {
         this.mProgress = mProgress;
         this.size = size;
 
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Redraws every row through notifyDataSetChanged.
+        refreshRow(loadingIndex);
+
+    }
+
+    /**
+     * Records state as the text of the chapter at index and makes that chapter the one whose
+     * progress changeState2 reports. A null or empty state forgets the chapter's text. When the
+     * loading chapter changes, the stored size and progress start again from 0 and the previous
+     * row is redrawn too. An index outside the list records nothing and redraws every row.
      */
     public void changeState(String state, int index) {
-        notifyDataSetChanged();
+        if (!isValidIndex(index)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (state == null || state.length() == 0) {
+            chapterStates.remove(index);
+        } else {
+            chapterStates.put(index, state);
+        }
+        if (index != loadingIndex) {
+            int previous = loadingIndex;
+            loadingIndex = index;
+            mProgress = 0;
+            size = 0;
+            if (isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(index);
     }
 
     /**
